Today every url name a request can carry (app, config and nms) is sent to the same base address from the app's resources. Nothing lets the app or a test point one of them somewhere else, such as a separate config backend or a local stub on another port. A later re-initialisation also resets all three to the base. We want a way to give a single url name its own host, and to drop that again. Such a choice should survive a later re-initialisation, and a misspelt url name should fail loudly instead of being silently ignored.

The client is built once, and an interceptor rewrites each outgoing request. It copies in the extra headers, then reads the urlname header and strips it. It looks the name up in the hosts map and, if it finds an entry, swaps in that entry's scheme, host and port while keeping the request's own path and query. The hosts map is filled only by setHosts, which puts the same HttpUrl under "app", "config" and "nms". setHosts runs in the constructor and again from init. So the three names exist, but by construction they can never differ. The routing machinery is already there and simply has no way to be told anything other than "everything goes to the base".

That is the gap. Callers have to use whatever R.string.api_base_url says for all three services. A test that wants the config calls to hit a different stub than the app calls has no handle for it. Calling init again would not help either: it resets all three names to the one base.

The obvious place to start is setHosts, but I don't want to make it take three urls. init reads one resource string, and there are no resources for separate hosts. I also don't want callers to write into the hosts map that init overwrites. Instead I keep two layers. The existing hosts map stays the default layer that init owns. A new hostOverrides map holds per-name choices that a caller sets explicitly. Lookup prefers the override and falls back to the default. Because init only ever calls setHosts, which touches hosts, an override survives a later init. That matches the promise in the init comment that a later init "only moves the hosts". That comment now needs to say it moves only the hosts that are not overridden. The class comment should mention the new possibility too.

For the public surface I add setHost(urlName, baseUrl). A null baseUrl removes the override, which mirrors how addExtraMoreHeaders treats a null value. I add clearHosts to drop every override at once, which is what a test teardown wants, much as the tests already clear the Authorization header. I also add getHost(urlName), which returns the host a request with that name currently goes to. The interceptor uses getHost itself, so there is exactly one place that decides precedence. Tests can ask it directly instead of firing a request to find out.

The url names are now spelled in two places: setHosts, and the validation in setHost. So I pull them into one private static array, URL_NAMES, and let setHosts loop over it. The stored values stay "app", "config" and "nms". The urlname header values that service interfaces probably send are unchanged, so nothing on the wire moves.

Validation: setHost throws IllegalArgumentException for any name outside URL_NAMES. Without that check, setHost("cofig", ...) would quietly store an override that no request ever asks for, and the caller would see config traffic still going to the base and no hint why. The baseUrl is parsed with HttpUrl.get, the same call init already uses. A malformed url therefore throws IllegalArgumentException right at setHost, not later inside a request. I parse before storing, so a bad url leaves the previous override in place rather than removing it.

The interceptor only ever calls getHost with a non-null name, because it checks urlName != null first. But getHost is public now, and ConcurrentHashMap.get(null) throws NullPointerException. So getHost returns null for a null name, the same answer it gives for an unknown name. isKnownUrlName compares with known.equals(urlName), so a null name is simply not known, and setHost(null, ...) gets the IllegalArgumentException rather than an NPE.

One subtlety worth writing into the setHost comment: only scheme, host and port of the override are used, because the interceptor builds the new url from request.url().newBuilder() and replaces just those three parts. An override like "http://127.0.0.1:18361/prefix/" does not add "/prefix" to the path. I document that rather than change the rewrite. Changing it would also change how the base url is applied today.

Field initialisation order is fine. hostOverrides is a final field with an initialiser, so it exists before the constructor body runs setHosts and builds the interceptor. The anonymous Interceptor calls getHost unqualified. Interceptor declares no such method, so it resolves to the enclosing NetWork instance, just as extraHeaders and hosts already do there.

An example with the default base "http://127.0.0.1:18360/": a request to path v1/config carrying urlname "config". Today the interceptor finds the base under "config" and sends the request to http://127.0.0.1:18360/v1/config. After setHost("config", "http://127.0.0.1:18361/"), getHost("config") returns the override, and the same request goes to http://127.0.0.1:18361/v1/config. A request with urlname "app" still goes to port 18360. If init then runs again with a resource pointing at port 18400, "app" and "nms" move to 18400 and "config" stays on 18361. After setHost("config", null) or clearHosts, "config" follows the base again. A request whose urlname is something unknown still keeps its url untouched, because getHost returns null there just as hosts.get did.

Nothing existing changes shape: init, get, create, the header methods and URL_NAME keep their signatures and behaviour. Without overrides every lookup gives exactly what hosts.get gave before, so the existing tests and every start-up call keep working. Tests for the new behaviour should pin down five things. An override redirects only its own url name and keeps the path. An override survives a second init while the other names follow it. A null baseUrl and clearHosts both restore the base. setHost rejects an unknown url name and a malformed url with IllegalArgumentException. A failed setHost leaves an earlier override intact. Those tests also need to call clearHosts in teardown, since NetWork is a process-wide singleton and an override would otherwise leak into later tests.

@@ -19,21 +19,26 @@
 
 /**
  * The one Retrofit/OkHttp client. Every request gets the extra headers set so far, and its
- * "urlname" header (app, config, nms) picks the host the request goes to.
+ * "urlname" header (app, config, nms) picks the host the request goes to. A single url name can
+ * be pointed at a host of its own with {@link #setHost(String, String)}; such an override wins
+ * over the base url and survives a later {@link #init(Context)}.
  */
 public class NetWork {
 
     public static final String URL_NAME = "urlname";
+    private static final String[] URL_NAMES = {"app", "config", "nms"};
     private static volatile NetWork sInstance;
     private static String sBaseUrl = "http://127.0.0.1:18360/";
 
     private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
     private final Map<String, HttpUrl> hosts = new ConcurrentHashMap<>();
+    private final Map<String, HttpUrl> hostOverrides = new ConcurrentHashMap<>();
     private final Retrofit retrofit;
 
     /**
-     * Reads the backend address from R.string.api_base_url; all three url names map to it. A later
-     * init keeps the client (and services made from it) and only moves the hosts.
+     * Reads the backend address from R.string.api_base_url; all three url names map to it unless
+     * overridden with setHost. A later init keeps the client (and services made from it) and only
+     * moves the hosts that are not overridden.
      */
     public static void init(Context context) {
         sBaseUrl = context.getString(R.string.api_base_url);
@@ -65,7 +70,7 @@
                 String urlName = request.header(URL_NAME);
                 if (urlName != null) {
                     builder.removeHeader(URL_NAME);
-                    HttpUrl host = hosts.get(urlName);
+                    HttpUrl host = getHost(urlName);
                     if (host != null) {
                         builder.url(request.url().newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build());
                     }
@@ -80,9 +85,55 @@
     }
 
     private void setHosts(HttpUrl base) {
-        hosts.put("app", base);
-        hosts.put("config", base);
-        hosts.put("nms", base);
+        for (String urlName : URL_NAMES) {
+            hosts.put(urlName, base);
+        }
+    }
+
+    /**
+     * Sends every later request with the given url name to the scheme, host and port of baseUrl
+     * instead of the base url; a null baseUrl drops the override again. Only the scheme, host and
+     * port are used, the request keeps its own path.
+     *
+     * @throws IllegalArgumentException if urlName is not app, config or nms, or baseUrl is not a
+     *                                  valid http or https url
+     */
+    public void setHost(String urlName, String baseUrl) {
+        if (!isKnownUrlName(urlName)) {
+            throw new IllegalArgumentException("Unknown url name: " + urlName);
+        }
+        if (baseUrl == null) {
+            hostOverrides.remove(urlName);
+        } else {
+            hostOverrides.put(urlName, HttpUrl.get(baseUrl));
+        }
+    }
+
+    /**
+     * Drops every override set with setHost, so all url names go to the base url again.
+     */
+    public void clearHosts() {
+        hostOverrides.clear();
+    }
+
+    /**
+     * The host requests with this url name currently go to, or null if the name is unknown.
+     */
+    public HttpUrl getHost(String urlName) {
+        if (urlName == null) {
+            return null;
+        }
+        HttpUrl override = hostOverrides.get(urlName);
+        return override != null ? override : hosts.get(urlName);
+    }
+
+    private static boolean isKnownUrlName(String urlName) {
+        for (String known : URL_NAMES) {
+            if (known.equals(urlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
